The OLE object class exposes its type, draw aspect, update mode and locked-field flag only as raw strings copied from the XML. Every caller that wants to know whether an object is linked or embedded, shown as an icon, or updated automatically has to compare against the exact spelling the schema uses, such as "OnCall", and has to parse "t"/"true" itself. Callers should get these settings as typed values and yes/no answers, and be able to set them the same way. The raw string accessors and the written XML must stay exactly as they are.

The class reads the o:OLEObject start tag into plain String fields: type from Type, drawAspect from DrawAspect and updateMode from UpdateMode. It also reads the text of the o:LockedField child into lockedField. Each field has a matching getter and setter, and toString writes the fields back out unchanged. The only hints about legal values are the javadoc comments: "Embed or Link.", "Content or Icon.", "Always or OnCall.". The getLockedField comment says the locked flag is kept "as text".

Treating these as strings is fine for a faithful round trip, but not for anyone who has to act on them. The instances come from parsing in the VML drawing code, in a document background, in embedded objects and in VML objects. Any of those, or their users, that need to decide whether the object is a link to an external file must write something like "Link".equals(ole.getType()). A typo such as "Linked" or "onCall" compiles and silently gives the wrong answer. The locked flag is worse, because the schema allows several spellings for true and false, and every caller has to know them.

I want the typed view to sit beside the string view, not replace it. The string getters and setters are public, other code may rely on them, and a document can contain a value outside the known set. If the object were stored as an enum, an unexpected value would be lost on the way back out. So the fields stay as strings, toString stays as it is, and the new accessors translate on each call. This keeps round-trip output byte for byte the same, which matters more than saving a lookup.

For the three enumerated attributes I add three small nested enums: OleType with EMBED and LINK, OleDrawAspect with CONTENT and ICON, and OleUpdateMode with ALWAYS and ON_CALL. Each constant carries the exact attribute spelling and exposes it through getValue. A static fromValue maps a string back to its constant. fromValue compares case-sensitively, because the schema enumerations are case-sensitive. I prefer to report an unrecognised spelling as unknown rather than quietly normalise it. fromValue returns null both when the attribute is absent and when its value is not in the set, so the typed getters never throw on odd input.

I also considered a single generic helper, or reusing ValueParser for the mapping. Neither fits well. The three sets of values belong to this element alone, and an enum per attribute gives callers exhaustive switch statements and compile-time checks, which is the point of the change. Nesting the enums keeps them next to the attribute they describe and avoids adding files to the vml package for something only this class uses.

The typed getters are getOleType, getOleDrawAspect and getOleUpdateMode. I deliberately do not overload getType or the setters with enum parameters. If setType(String) and setType(OleType) both existed, any existing call such as setType(null) would become ambiguous and stop compiling. Separate names avoid that risk completely. The setters setOleType, setOleDrawAspect and setOleUpdateMode store the constant's getValue() into the existing string field. A null argument stores null, which is the same state as an attribute that was never present.

On top of getOleType I add isEmbedded and isLinked. They are the questions callers actually ask, and reading ole.isLinked() is much clearer than an enum comparison at every site. Both return false when Type is missing or unknown. Neither is simply the negation of the other, so a caller that sees false from both knows the type was not one of the two legal values.

The locked field needs different handling because it is element text, not an enumerated attribute. I add isLocked, which trims the text and returns true for "t" or for "true" in any letter case. Empty text, a missing element, "f", "false" or anything else gives false. Trimming matters because getElementText returns whatever whitespace the writer left around the value. setLocked(boolean) stores "true" or "false" in lockedField. toString then writes the child as <o:LockedField>true</o:LockedField> or with false, through the same branch that already handles a non-null lockedField. Once setLocked has been called, an o:OLEObject that had no children gains one child and is written with a start and end tag instead of self-closing. That is the correct consequence of setting the flag.

Take a start tag with Type="Link", ProgID="Excel.Sheet.12" and UpdateMode="OnCall", with a child <o:LockedField>t</o:LockedField>. Today getType returns "Link", getUpdateMode returns "OnCall" and getLockedField returns "t", and the caller interprets each string itself. With the new accessors, getOleType returns OleType.LINK, isLinked is true, isEmbedded is false, getOleUpdateMode returns OleUpdateMode.ON_CALL and isLocked is true. The string getters still return exactly the same three strings, and toString output is unchanged because no field is touched.

Now take Type="embed", a lowercase spelling some producer might write, with no DrawAspect at all. getType still returns "embed" and toString still writes it back as "embed". getOleType returns null and both isEmbedded and isLinked return false. getOleDrawAspect returns null because the attribute was absent, not CONTENT. I do not want to invent a default that the document does not state, so callers that want Word's usual behaviour can apply it themselves.

I also considered having the constructor validate the values and throw XMLStreamException on unknown spellings. I reject that. It would make documents that load today fail to load, and the constructor is called from several parsing paths that have no reason to care about a cosmetic attribute. The constructor, clone and toString therefore stay as they are. clone already copies the string fields, so the typed view of a copy matches the original automatically.

The comments on the string getters still hold, since they describe the raw values, and the javadoc of getLockedField stays accurate because that getter still returns text. The new members get their own javadoc saying what null and false mean, so nobody has to guess how unknown input is treated.

Tests should pin down the mapping in both directions for every constant. getOleType on "Embed" and "Link" should give EMBED and LINK, setOleType(OleType.LINK) should make getType return "Link", and ON_CALL should round-trip to "OnCall". They should check that an unknown or differently cased value gives null from the typed getter while the string getter and toString keep the original text. isLocked should be true for "t", "true", "True" and " true ", and false for "f", "false", an empty string and a missing element. After setLocked(false) on an object with no children, toString should end with <o:LockedField>false</o:LockedField></o:OLEObject>.

@@ -26,6 +26,126 @@
 	private String lockedField;
 	private String fieldCodes;
 
+	/**
+	 * The values of the Type attribute.
+	 */
+	public enum OleType
+	{
+		EMBED("Embed"),
+		LINK("Link");
+
+		private final String value;
+
+		private OleType(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * The attribute value as written in the XML.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Returns the constant for the attribute value, or null if the value is null or unknown.
+		 */
+		public static OleType fromValue(String value)
+		{
+			for (OleType candidate : values())
+			{
+				if (candidate.value.equals(value))
+				{
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * The values of the DrawAspect attribute.
+	 */
+	public enum OleDrawAspect
+	{
+		CONTENT("Content"),
+		ICON("Icon");
+
+		private final String value;
+
+		private OleDrawAspect(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * The attribute value as written in the XML.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Returns the constant for the attribute value, or null if the value is null or unknown.
+		 */
+		public static OleDrawAspect fromValue(String value)
+		{
+			for (OleDrawAspect candidate : values())
+			{
+				if (candidate.value.equals(value))
+				{
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * The values of the UpdateMode attribute.
+	 */
+	public enum OleUpdateMode
+	{
+		ALWAYS("Always"),
+		ON_CALL("OnCall");
+
+		private final String value;
+
+		private OleUpdateMode(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * The attribute value as written in the XML.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Returns the constant for the attribute value, or null if the value is null or unknown.
+		 */
+		public static OleUpdateMode fromValue(String value)
+		{
+			for (OleUpdateMode candidate : values())
+			{
+				if (candidate.value.equals(value))
+				{
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	public EmbeddedOleObject()
 	{
 
@@ -107,6 +227,14 @@
 	}
 
 	/**
+	 * The draw aspect as a constant, or null if the attribute is missing or has an unknown value.
+	 */
+	public OleDrawAspect getOleDrawAspect()
+	{
+		return OleDrawAspect.fromValue(drawAspect);
+	}
+
+	/**
 	 * The field codes of the object (o:FieldCodes).
 	 */
 	public String getFieldCodes()
@@ -130,6 +258,22 @@
 		return lockedField;
 	}
 
+	/**
+	 * Whether the field of a linked object is locked: true for "t" or "true" in any case, false for
+	 * anything else, including a missing o:LockedField.
+	 */
+	public boolean isLocked()
+	{
+		if (lockedField == null)
+		{
+			return false;
+		}
+
+		String value = lockedField.trim();
+
+		return value.equals("t") || value.equalsIgnoreCase("true");
+	}
+
 	public String getObjectID()
 	{
 		return objectID;
@@ -168,6 +312,30 @@
 	}
 
 	/**
+	 * The type as a constant, or null if the attribute is missing or has an unknown value.
+	 */
+	public OleType getOleType()
+	{
+		return OleType.fromValue(type);
+	}
+
+	/**
+	 * Whether the object is embedded; false if the type is missing or unknown.
+	 */
+	public boolean isEmbedded()
+	{
+		return getOleType() == OleType.EMBED;
+	}
+
+	/**
+	 * Whether the object is linked; false if the type is missing or unknown.
+	 */
+	public boolean isLinked()
+	{
+		return getOleType() == OleType.LINK;
+	}
+
+	/**
 	 * Always or OnCall.
 	 */
 	public String getUpdateMode()
@@ -175,11 +343,27 @@
 		return updateMode;
 	}
 
+	/**
+	 * The update mode as a constant, or null if the attribute is missing or has an unknown value.
+	 */
+	public OleUpdateMode getOleUpdateMode()
+	{
+		return OleUpdateMode.fromValue(updateMode);
+	}
+
 	public void setDrawAspect(String drawAspect)
 	{
 		this.drawAspect = drawAspect;
 	}
 
+	/**
+	 * Sets the draw aspect; null removes the attribute.
+	 */
+	public void setOleDrawAspect(OleDrawAspect drawAspect)
+	{
+		this.drawAspect = drawAspect == null ? null : drawAspect.getValue();
+	}
+
 	public void setFieldCodes(String fieldCodes)
 	{
 		this.fieldCodes = fieldCodes;
@@ -195,6 +379,14 @@
 		this.lockedField = lockedField;
 	}
 
+	/**
+	 * Sets o:LockedField to "true" or "false".
+	 */
+	public void setLocked(boolean locked)
+	{
+		this.lockedField = locked ? "true" : "false";
+	}
+
 	public void setObjectID(String objectID)
 	{
 		this.objectID = objectID;
@@ -220,9 +412,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the type; null removes the attribute.
+	 */
+	public void setOleType(OleType type)
+	{
+		this.type = type == null ? null : type.getValue();
+	}
+
 	public void setUpdateMode(String updateMode)
 	{
 		this.updateMode = updateMode;
+	}
+
+	/**
+	 * Sets the update mode; null removes the attribute.
+	 */
+	public void setOleUpdateMode(OleUpdateMode updateMode)
+	{
+		this.updateMode = updateMode == null ? null : updateMode.getValue();
 	}
 
 	@Override
